The three side pieces around the phantom column are not evenly spaced. The +x group sits a full unit closer to the column's axis than the -x group. The +z group is shifted half a unit toward -x and also sits slightly further out. Together the ring ends up centred about half a unit off the column, so the pieces look lopsided from every angle, because the model is never posed. The three groups should sit at the same distance from the column on each of their sides. None of them should be shifted sideways.

The side pieces hang off phantom_add, an empty pivot at (0, -25, 0) under phantom. The column's axis therefore runs through that pivot at x 0, z 0. Three groups hang from it. phantom_add_1 is placed at x 14.1372 and draws its own 5x9x10 box from x -3.1667 to 1.8333 in local space. phantom_add_2 is placed at x -13.9705 and carries phantom_add_1_r4, the same 5x9x10 box turned π about y, with its pivot at local x -0.5. phantom_add_3 is placed at x 0, z 14.0295, and its children sit at local x -0.5, as phantom_add_1_r8 shows.

Working these out, the +x box spans x 10.9705 to 15.9705, so its inner face is 10.9705 from the axis. The -x box r4 has its centre at -13.9705 - 0.5 = -14.4705 and spans -16.9705 to -11.9705, so its inner face is 11.9705 from the axis. The +x piece is a whole unit closer than its mirror twin. The +z group is off in a different way. Its pivot at x 0 plus the children's -0.5 leaves every piece centred at x -0.5 instead of on the axis. Its pivot is also 14.0295 out, where the -x pivot is 13.9705.

Both the +z group's sideways error and the -x group's larger distance follow from one cause: the whole ring was laid out around x -0.5. Measured from that point, the two x groups are each 13.97 out, and the +z group's lateral offset vanishes. The ring was simply never re-centred on the column. The small z gap between 14.0295 and 13.9705 is a separate leftover, but it is part of the same symmetry problem.

m_6973_ resets every part to its initial pose each frame and reads nothing from the entity. These offsets are therefore the only thing that decides where the pieces appear. Nothing at runtime will hide or correct the imbalance.

I fix this at the three group pivots. I move phantom_add_1 to x 14.6372 and phantom_add_2 to x -13.4705, which shifts both by +0.5. I move phantom_add_3 to x 0.5, which cancels its children's -0.5, and pull it in to z 13.4705 so its outward distance matches the x pair. With those values, the +x box spans 11.4705 to 16.4705 and r4 spans -16.4705 to -11.4705. On the +z side, r8's pivot moves from (-0.5, 15.5295) to (0, 14.9705). That 14.9705 matches the outward position of the other groups' tall pieces. Every inner face then lands 11.4705 from the axis, and no group is shifted sideways.

I considered two alternatives. One is to change the local offsets of the eleven children instead. That touches many more numbers for the same result and breaks the visible pattern that the groups share one child layout, -0.5, -1.5 and -2.5 outward. The other is to push only phantom_add_1 out by a unit. That would balance the x pair, but it leaves the +z group half a unit off to the side and a little further out. Keeping the child layouts and moving just the three pivots keeps the fix small and easy to read.

The y values stay as they are. phantom_add_1 sits at y 2.9353 and the other two at -0.0647, and the three-unit difference is absorbed by phantom_add_1's own box and children being defined three units lower. The heights already agree. The tiny tilts of ±0.0006 about z on the x groups and 0.0006 about x on the +z group also stay. They pivot at the group origins and move the far ends of the 20-tall pieces by roughly a hundredth of a unit, which is far below the half-unit error being fixed.

Part names, the layer key and the texture offsets do not change. The renderer builds the model from LAYER_LOCATION and the registration still supplies createBodyLayer, so callers keep working. They simply draw the pieces in their corrected places. No texture layout changes, because only pivot offsets move.

The comments also need to change. The phantom_add comment should state the shared inner distance. Each group comment should give its resulting extent so the symmetry can be checked by reading. The class summary should say that the side pieces are set evenly around the column.

A test should bake createBodyLayer and walk the default pose. It should check that the inner faces of phantom_add_1's box, phantom_add_1_r4 and phantom_add_1_r9 each sit 11.4705 from the axis, within a small tolerance for the tilts. It should also check that r8 through r11 now sit at x 0, and that the +x and -x tall pieces mirror each other exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a fixed, unanimated entity model. createBodyLayer assembles one part tree on a
- * 512x512 texture: a tall column with an eye and light plane, three side pieces, and a jointed
- * ribbon over a stacked base with vine planes and two rings of petals. The game bakes that
+ * 512x512 texture: a tall column with an eye and light plane, three side pieces set at an equal
+ * distance around it, and a jointed ribbon over a stacked base with vine planes and two rings of
+ * petals. The game bakes that
  * definition into a ModelPart and passes it to the constructor. m_142109_ then returns it as the
  * root. m_6973_ reads none of the entity or motion values it receives, so the shape is the same
  * for every entity and frame. LAYER_LOCATION names this layer "main" under the
@@ -74,13 +75,15 @@
 		phantom_eye.m_171599_("phantom_eye_2", CubeListBuilder.m_171558_().m_171514_(80, 201).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(-2.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Empty pivot 25 units above phantom. It carries three groups set about 14 units out from
-		// the column: phantom_add_1 toward +x, phantom_add_2 toward -x, and phantom_add_3 toward
-		// +z.
+		// the column's axis: phantom_add_1 toward +x, phantom_add_2 toward -x, and phantom_add_3
+		// toward +z. Each group's inner 5x9x10 box face sits 11.4705 from the axis, so all three
+		// keep the same distance from the column, and none of them is shifted sideways off it.
 		PartDefinition phantom_add = phantom.m_171599_("phantom_add", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
 		// Unlike the other two groups, this one draws its own 5x9x10 box. It then stacks three
-		// 8-deep pieces at y -13, 11.5 and 20.5.
-		PartDefinition phantom_add_1 = phantom_add.m_171599_("phantom_add_1", CubeListBuilder.m_171558_().m_171514_(80, 221).m_171488_(-3.1667F, -3.0F, -5.0F, 5.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.1372F, 2.9353F, 0.0F, 0.0F, 0.0F, 0.0006F));
+		// 8-deep pieces at y -13, 11.5 and 20.5. With the pivot at x 14.6372 the box spans x
+		// 11.4705 to 16.4705, the mirror of phantom_add_1_r4 under phantom_add_2.
+		PartDefinition phantom_add_1 = phantom_add.m_171599_("phantom_add_1", CubeListBuilder.m_171558_().m_171514_(80, 221).m_171488_(-3.1667F, -3.0F, -5.0F, 5.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.6372F, 2.9353F, 0.0F, 0.0F, 0.0F, 0.0006F));
 
 		// r1 and r2 use the same box and texture but tilt in opposite directions about z, by
 		// ±0.2618 rad. That gives a zigzag, and r1's -0.1 deformation makes it draw slightly
@@ -93,8 +96,9 @@
 
 		// Empty pivot. Its four children repeat phantom_add_1's box set, turned by π rad about y
 		// so they face the other way. Because of that turn, r6 and r7 flip the sign of their z
-		// tilts compared with r1 and r2.
-		PartDefinition phantom_add_2 = phantom_add.m_171599_("phantom_add_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.9705F, -0.0647F, 0.0F, 0.0F, 0.0F, -0.0006F));
+		// tilts compared with r1 and r2. The pivot at x -13.4705 puts r4's box at x -16.4705 to
+		// -11.4705, matching phantom_add_1's box on the other side of the column.
+		PartDefinition phantom_add_2 = phantom_add.m_171599_("phantom_add_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.4705F, -0.0647F, 0.0F, 0.0F, 0.0F, -0.0006F));
 
 		phantom_add_2.m_171599_("phantom_add_1_r4", CubeListBuilder.m_171558_().m_171514_(80, 221).m_171488_(-2.5F, -4.5F, -5.0F, 5.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -106,8 +110,10 @@
 
 		// Same box set again, turned toward +z through ±π/2 rotations. x, y and z rotations all
 		// combine here, so small changes to one angle can move the piece far off its intended
-		// heading.
-		PartDefinition phantom_add_3 = phantom_add.m_171599_("phantom_add_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.0647F, 14.0295F, 0.0006F, 0.0F, 0.0F));
+		// heading. The children all sit at local x -0.5, so the pivot's x 0.5 lines the group up
+		// with the column's axis. Its z 13.4705 puts r9's box at z 11.4705 to 16.4705, the same
+		// distance out as the two x groups.
+		PartDefinition phantom_add_3 = phantom_add.m_171599_("phantom_add_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.0647F, 13.4705F, 0.0006F, 0.0F, 0.0F));
 
 		phantom_add_3.m_171599_("phantom_add_1_r8", CubeListBuilder.m_171558_().m_171514_(132, 221).m_171488_(-1.5F, -10.0F, -4.0F, 3.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.0F, 1.5F, -1.5708F, -1.4835F, 1.5708F));
 
